The dialog builder is constructed with the Activity class it belongs to, but it throws that class away. Nothing it builds ends up in the per-Activity registry unless every caller remembers to register the result by hand. When a caller forgets, closing all dialogs of a screen misses that dialog, and the "is any dialog showing" check reports false while it is on screen. Callers should be able to ask the builder, once, to register what it builds under its Activity class. Builders that do not ask must behave exactly as they do today.

The DialogBuilder constructor takes a Context and a Class<? extends Activity>, but only stores the context and creates a fresh DialogParams. The activity class parameter is dropped. The file's header comment says plainly that building and registering are separate steps and that the builder never touches the registry. Registration therefore relies entirely on callers. The static addDialog, removeDialog, dismissDialog and hasShowingDialog methods only know about dialogs that someone explicitly handed to addDialog.

That matters because the registry exists so that a screen can be torn down in one call. dismissDialog walks the list for a class, clears the dismiss listener of each showing dialog and dismisses it, then drops the key. hasShowingDialog answers whether anything registered for that class is visible. A dialog that came out of createDialog and was shown without addDialog is invisible to both. Callers already build with an activity class in hand; one passes activity.getClass() straight into the builder. The information is there, but it goes unused.

I want an opt-in switch on the builder, a chained setter named setRegisterWithActivity(boolean). When it is on, createDialog hands each newly built dialog to addDialog under the class given to the constructor. The switch has to be opt-in. Some base dialog code probably already calls addDialog with its own activity and dialog, and also removeDialog. Turning registration on for everyone could double-register those dialogs. addDialog appends without checking for duplicates, and removeDialog only removes the first equal entry. With the default left at false, every existing builder, including those that call create(TYPE_COMPRESS) or createDialog(53), keeps its current result.

To make this work, the builder needs to keep the activity class as a final field, assigned in the constructor, and hold a boolean flag that starts false. The setter writes the flag and returns this, like the other setters. Because the flag lives on the builder and not in DialogParams, it does not travel to the dialog classes. It does, however, carry over to later dialogs built by the same builder, the same way params settings do. Calling the setter with false stops further registration. It does not remove dialogs that are already registered; the caller can still use removeDialog for that.

The main subtlety is in createDialog. Unknown ids fall through to the default case and return the previously built dialog unchanged. If registration simply ran after the switch, createDialog(99) following createDialog(3) would add the same LoadingDialog a second time. So I capture the current dialog in a local before the switch. After the switch I register only when the flag is on, the result is non-null, and the result differs from what was there before. Every known id constructs a new instance, so a known id always registers, and an unknown id never registers again. The null check also covers an unknown id on a fresh builder, where dialog is still null. I also skip registration when the builder was given a null activity class. HashMap would accept a null key, but an entry nobody can look up by a real class is useless. create(int) only delegates, so it gets the same behaviour without any change of its own.

I considered having the builder also install a dismiss listener that calls removeDialog, so entries disappear when the dialog closes. I am not doing that. The dialog classes receive params.dismissListener and probably install it themselves, so overwriting the dialog's listener would break caller callbacks. Stale hidden entries are harmless here anyway: hasShowingDialog skips hidden dialogs, and dismissDialog removes every non-null entry and then the key. I also considered registering inside each private factory, but that would scatter the same call over dozens of methods for no gain.

Here is an example with a builder for some Activity class C. Today, createDialog(3) returns a LoadingDialog L, and dialogsByActivity has no entry for C. If the caller shows L, hasShowingDialog(C) is false, and dismissDialog(C) returns immediately because the list is null. With setRegisterWithActivity(true) called first, the same createDialog(3) leaves C mapped to [L]. A following createDialog(99) returns L again and the list stays [L]. A following createDialog(29) returns a new AddWallpaperDialog A, and the list becomes [L, A]. Without the setter call, all three calls leave the registry exactly as they do now.

Registration still does not show the dialog; showing remains up to the caller. I need to correct the comments that become false. The header comment says the builder never touches the registry. The comment before the return in createDialog says the dialog is returned without being added to dialogsByActivity. The comment in the default case should also say that the returned earlier dialog is not registered again. The constructor comment should mention that the activity class is kept.

A test should pin down four things. With the flag off, nothing is registered. With the flag on, a known id registers exactly once. An unknown id after a known one does not add a duplicate. Switching the flag off leaves earlier entries in place. It is also worth checking that type 1 and the wallpaper types still force their params overrides while registering, since the registration step runs after the factory and does not touch params.

@@ -3,8 +3,10 @@
  * from one shared bag of settings. Callers chain setters on DialogBuilder, which write into a
  * DialogParams, then pass an int type id to createDialog; a switch maps that id to one private
  * factory, which constructs the matching Dialog subclass with the same params object. Building and
- * registering are separate steps: the builder never touches the registry, so a dialog is tracked
- * only if addDialog is called with it. The registry can then dismiss every dialog of one screen at
+ * registering are separate steps by default: the builder touches the registry only after
+ * setRegisterWithActivity(true), and then registers each new dialog under the Activity class given
+ * to its constructor. Otherwise a dialog is tracked only if addDialog is called with it. The
+ * registry can then dismiss every dialog of one screen at
  * once (dismissDialog), drop a single dialog (removeDialog), or report whether any is visible
  * (hasShowingDialog).
  */
@@ -198,14 +200,25 @@
          * it, and an unknown id returns it again.
          */
         private Dialog dialog;
+        /**
+         * Activity class given to the constructor. Used as the registry key when the builder is
+         * asked to register the dialogs it builds.
+         */
+        private final Class<? extends Activity> activityClass;
+        /**
+         * When true, createDialog passes each newly built dialog to addDialog under
+         * activityClass. Starts false, so builders that never ask keep the old behaviour.
+         */
+        private boolean registerWithActivity;
 
 
         /**
          * A fresh DialogParams is made for each builder, so settings made on one builder never
-         * affect another.
+         * affect another. The activity class is kept as the key for optional registration.
          */
         public DialogBuilder(Context context, Class<? extends Activity> activityClass) {
             this.context = context;
+            this.activityClass = activityClass;
             params = new DialogParams(context);
         }
 
@@ -591,6 +604,17 @@
             // Stored for the built dialog; it is separate from the dismiss listener, which
             // dismissDialog clears before closing.
             params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Asks createDialog to register every dialog it builds from now on with addDialog, keyed
+         * by the Activity class given to the constructor, so dismissDialog closes it and
+         * hasShowingDialog sees it without the caller calling addDialog. Pass false to stop
+         * registering; dialogs already registered stay in the registry.
+         */
+        public DialogBuilder setRegisterWithActivity(boolean register) {
+            registerWithActivity = register;
             return this;
         }
 
@@ -628,6 +652,7 @@
             // WallpaperMaxCountDialog, and 27 and 68 build CommonDialog. Example: createDialog(42)
             // reaches case 42, runs createWallpaperMaxCountDialog, sets canceledOnTouchOutside to
             // false, and returns a new WallpaperMaxCountDialog.
+            Dialog previous = dialog;
             switch (dialogType) {
                 case 17:
                     createSlimmingDialog();
@@ -824,11 +849,15 @@
                 default:
                     // dialog is left as it was. For example, createDialog(3) followed by
                     // createDialog(99) on one builder returns the same LoadingDialog instance both
-                    // times.
+                    // times. That earlier dialog is not registered a second time.
                     break;
             }
-            // The dialog is returned without being shown and without being added to
-            // dialogsByActivity; showing it and calling addDialog are up to the caller.
+            // The dialog is returned without being shown; showing it is up to the caller. It is
+            // added to dialogsByActivity only after setRegisterWithActivity(true) and only when a
+            // known id built a new instance, so an unknown id never adds a duplicate entry.
+            if (registerWithActivity && dialog != null && dialog != previous && activityClass != null) {
+                addDialog(activityClass, dialog);
+            }
             return dialog;
         }
     }
